In the question search results, every row shows the question's first answer, even when the keyword only turns up in a later one. The user sees an answer that seems unrelated to the search. Each row should show the first answer that mentions the keyword, ignoring case, with that answer's own images, like state and like count. The keyword should be highlighted in the answer text, and a long answer should open shortly before the mention. If no answer mentions it, keep the first answer. A like must change the answer that was tapped, only once, and change nothing if that answer has left the list.

The answer part of the row today is built entirely around `model.answerList.first()`. Its content goes into `item_tv_text`, its `likeCount` into `item_tv_zan_sub`, its `isLike` picks the icon, and its `imgs` feed `recycler_img`. The keyword has no say in any of this. It reaches only the title, through `highlightKeyWord(model.content, keyWord)`, which sits right below the image lists.

That is a weak fit for a search result. A question is probably returned because the keyword occurs somewhere in the question or its answers, though which fields the server searches still has to be checked. If the hit is in the third answer, the row shows the first, nothing in it is highlighted, and the user cannot tell why the question is there.

So I need one rule for which answer a row stands for: the first answer whose content contains `keyWord`, ignoring case, and otherwise the first answer as now. I put that in `shownAnswer`, and both the bind block and the like click ask it. Having a single place matters, because a row that displays one answer and likes another would be worse than what we have.

Take the keyword "vaccine" and a question whose answers are "Give her water" and "Watch her for two days! Then a vaccine". Under the present lines the row shows "Give her water", with the first answer's count and images. Under the new lines the second answer is picked, and its count, icon and images come along with it.

I considered moving the matching answer to the front of `answerList` in `setDta`, which would leave every `first()` untouched. That rewrites the order of data the caller hands over, and other holders of the same object might notice. Choosing at bind time leaves the beans alone and follows the way the keyword is already used for the title.

Picking the answer is only half of it. A long answer may mention the keyword far down, and the text view probably cuts long text, so the mention could still be out of sight. `excerptAround` therefore starts the text at most `EXCERPT_LEAD`, that is 20, characters before the mention, or at the start of the sentence if that is nearer, and puts an ellipsis in front.

With the same second answer the mention is at index 31, so the plain cut would fall at 11. The exclamation mark is at 22, which puts the sentence start at 23, and that is the later of the two. The row reads "… Then a vaccine". If the keyword occurs at index 20 or earlier, or not at all, the content comes back whole, because `indexOf` gives -1 in the last case and that also passes the `hit <= EXCERPT_LEAD` check.

Two details of the cut need care. A cut at a fixed distance could land in the middle of an emoji, so when the first kept character is a low surrogate I step back by one. And I leave the plain dot out of the sentence ends, since it also appears inside numbers such as 3.5, where it would produce a silly beginning.

An empty keyword needs no branch of its own. Every string contains the empty string, so `shownAnswer` returns the first answer, and `indexOf` returns 0, so the whole text is kept. I wrap the answer's content in `orEmpty()`, because I have not confirmed whether that field may be null and the matching needs a real string.

The like flow is where the change could quietly go wrong. Both observers take the row at `clickPosition` and flip its first answer. Once a row can show another answer, that would mark the wrong one. Recomputing the shown answer when the reply arrives is not enough either: a new search may have replaced both the keyword and the list in the meantime, and `get(clickPosition)` would then hit a different question or run past the end of a shorter list.

So the tap also records the id of the answer, and `applyLike` looks for that id within the row at `clickPosition`. If the row is gone, or holds no such answer, nothing changes. I store the id as text so that the comparison does not depend on its declared type. `clickPosition` is public and keeps its name and meaning.

`applyLike` also returns early when the answer already has the requested state. A list that arrives between the tap and the reply may already include the like, and counting it again would be wrong. As a result, two quick taps that both send an add raise the count by one, where today each reply adds one. What remains is the case of tapping two different rows before the first reply: only the last tap is remembered, as now, and fixing that would need the reply to say which answer it concerns.

Nothing changes for the host. `ComprehensiveSearchActivity` calls `setDta(keyWord, it.questionsRespone)`, and the signature and the order of its two assignments stay as they are. That order now carries more weight, since the keyword decides which answer is shown as well as what is highlighted, so I say so in its comment. I reuse `highlightKeyWord` for the answer text. Whether it ignores case as my matching does still has to be checked; if it does not, the right answer appears but a mention in different case stays plain.

A test should pin down the choice of answer: keyword only in a later answer, keyword in several, in none, in different case, and empty. For the excerpt it should cover a mention at index 20 and at 21, a sentence start inside the lead, and an emoji on the cut. For likes it should check that a non-first answer is the one changed, that a repeated reply leaves the count alone, and that a reply after a shorter list has been set touches nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows question-and-answer search results as a list: each row holds the first answer of a
- * question, its images and its like and comment counts, with the question title highlighted by the
- * search keyword. A host calls setDta with the keyword and the result list, and the rows read the
- * stored keyword when they are bound. Tapping a like icon stores the row in clickPosition and asks
- * ArticleViewModel to add or remove the like. The matching observer in onRequestSuccess then flips
- * that row's first answer and redraws it. App-wide comment and like events are matched to rows by
- * id and patched in place the same way.
+ * Shows question-and-answer search results as a list: each row holds one answer of a question, its
+ * images and its like count, and the comment count of the question. The answer is the first one
+ * that mentions the search keyword, or simply the first when none does, and the keyword is
+ * highlighted in both the question title and the answer text. A host calls setDta with the keyword
+ * and the result list, and the rows read the stored keyword when they are bound. Tapping a like
+ * icon stores the row and the answer it shows and asks ArticleViewModel to add or remove the like.
+ * The matching observer in onRequestSuccess then flips that same answer and redraws the row.
+ * App-wide comment and like events are matched to rows by question id and patched in place.
  */
 package com.galvatec.peanutpet.ui.fragment.home
 
@@ -38,6 +39,19 @@
 class HomeSearchResultQaFragment :
     BaseFragment<HomeViewModel, FragmentHomeQaBinding>() {
 
+    companion object {
+        /**
+         * Most characters of an answer kept in front of the keyword when its beginning is cut off.
+         */
+        private const val EXCERPT_LEAD = 20
+
+        /**
+         * Characters after which an excerpt may begin. The plain dot is left out because it also
+         * sits inside numbers such as 3.5.
+         */
+        private val SENTENCE_ENDS = charArrayOf('。', '！', '？', '；', '!', '?', '\n')
+    }
+
     /**
      * Separate from the fragment's HomeViewModel; its addLike and delLike results drive the like
      * toggles below.
@@ -49,7 +63,14 @@
      */
     var clickPosition = -1
     /**
-     * Keyword of the current search, read on every bind to highlight titles; replaced by setDta.
+     * Id, as text, of the answer shown in that row when it was tapped. The row may show another
+     * answer or another question by the time the reply arrives, so the position alone is not
+     * enough; stays null until the first tap.
+     */
+    private var clickAnswerId: String? = null
+    /**
+     * Keyword of the current search, read on every bind to choose the answer of a row and to
+     * highlight its title and answer text; replaced by setDta.
      */
     var keyWord = ""
 
@@ -73,17 +94,23 @@
                         // which lacks these views, from being filled.
                         if (itemViewType == R.layout.item_home_search_result_qa&&model.answerList.isNotEmpty()) {
 
-                            text(R.id.item_tv_text,model.answerList.first().content)
+                            // Text, like state and images below all belong to this one answer.
+                            val answer = shownAnswer(model)
+
+                            // highlight the search keyword in the part of the answer around it
+                            findView<TextView>(R.id.item_tv_text).setText(
+                                highlightKeyWord(excerptAround(answer.content.orEmpty()), keyWord)
+                            )
 
                             text(R.id.item_tv_comment_sub,model.commentCount.toString())
-                            text(R.id.item_tv_zan_sub,model.answerList.first().likeCount.toString())
+                            text(R.id.item_tv_zan_sub,answer.likeCount.toString())
                             loadImg(R.id.iv_zan,
-                                if (model.answerList.first().isLike) R.drawable.ic_home_item_zan else R.drawable.ic_item_zan)
+                                if (answer.isLike) R.drawable.ic_home_item_zan else R.drawable.ic_item_zan)
 
                             // The first list shows the question's own images and the second shows
-                            // those of its first answer.
+                            // those of the answer in the row.
                             imgListConfig(findView<RecyclerView>(R.id.recycler_img1),model.imgs)
-                            imgListConfig(findView<RecyclerView>(R.id.recycler_img),model.answerList.first().imgs)
+                            imgListConfig(findView<RecyclerView>(R.id.recycler_img),answer.imgs)
 
                             // highlight the search keyword in the question title
                             findView<TextView>(R.id.item_tv_title).setText(highlightKeyWord(model.content, keyWord))
@@ -99,21 +126,23 @@
                     }
                     onClick(R.id.iv_zan) {
                         val model = getModel<DynamicBean.DynamicItemBean>()
-                        // Saved before the request so the reply observer knows which row to
-                        // update.
+                        val answer = shownAnswer(model)
+                        // Saved before the request so the reply observer knows which row and which
+                        // of its answers to update.
                         clickPosition = bindingAdapterPosition
-
-                        // The like target is the first answer, the one shown in the row, and its
-                        // current state decides between removing and adding.
-                        if (model.answerList.first().isLike){
+                        clickAnswerId = answer.id.toString()
+
+                        // The like target is the answer shown in the row, and its current state
+                        // decides between removing and adding.
+                        if (answer.isLike){
                             articleViewModel.delLike(
                                 7,
-                                model.answerList.first().id
+                                answer.id
                             )
                         }else{
                             articleViewModel.addLike(
                                 7,
-                                model.answerList.first().id, model.answerList.first().userId
+                                answer.id, answer.userId
                             )
                         }
 
@@ -148,26 +177,13 @@
      */
     override fun onRequestSuccess() {
 
-        // The server accepted a like, so the first answer of the tapped row is marked liked, its
-        // count goes up by one and only that row is rebound.
+        // The server accepted a like, so the tapped answer is marked liked.
         articleViewModel.addLike.observe(this) {
-            with(mBind) {
-                var data =
-                    recyclerQa.models?.get(clickPosition) as DynamicBean.DynamicItemBean
-                data.answerList.first().isLike = true
-                data.answerList.first().likeCount++
-                recyclerQa.bindingAdapter.notifyItemChanged(clickPosition)
-            }
+            applyLike(true)
         }
         // Mirror of the like case: the flag is cleared and one is taken from the count.
         articleViewModel.delLike.observe(this) {
-            with(mBind) {
-                var data =
-                    recyclerQa.models?.get(clickPosition) as DynamicBean.DynamicItemBean
-                data.answerList.first().isLike = false
-                data.answerList.first().likeCount--
-                recyclerQa.bindingAdapter.notifyItemChanged(clickPosition)
-            }
+            applyLike(false)
         }
 
 
@@ -212,11 +228,61 @@
 
 
     /**
-     * The keyword is stored before the models are set, so rows bound from the new list highlight
-     * the new keyword.
+     * The answer a row stands for: the first one that mentions the keyword, ignoring case, or the
+     * first of all when none does. An empty keyword matches every answer and so gives the first.
+     * Must only be called for a question that has answers.
+     */
+    private fun shownAnswer(model: DynamicBean.DynamicItemBean) =
+        model.answerList.firstOrNull {
+            it.content.orEmpty().contains(keyWord, ignoreCase = true)
+        } ?: model.answerList.first()
+
+    /**
+     * Cuts off the beginning of a long answer so that the keyword stands near its start. The text
+     * is returned whole when the keyword is missing or already near the start.
+     */
+    private fun excerptAround(content: String): String {
+        val hit = content.indexOf(keyWord, ignoreCase = true)
+        if (hit <= EXCERPT_LEAD) return content
+
+        // Begin with the sentence of the keyword, unless that sentence starts too far back.
+        val sentenceStart = content.lastIndexOfAny(SENTENCE_ENDS, hit - 1) + 1
+        var start = maxOf(hit - EXCERPT_LEAD, sentenceStart)
+        // Keep both halves of an emoji that lies on the cut.
+        if (content[start].isLowSurrogate()) start--
+
+        return "…" + content.substring(start)
+    }
+
+    /**
+     * The keyword is stored before the models are set, so rows bound from the new list choose
+     * their answer by the new keyword and highlight it.
      */
     fun setDta(keyWord: String,contentRespone: SearchResultBean.QuestionsRespone) {
         this.keyWord = keyWord
         mBind.recyclerQa.models = contentRespone.list
     }
+
+    /**
+     * Brings the answer tapped last to the given like state, moves its count by one and rebinds
+     * only its row. Nothing happens when a newer list no longer holds that answer in the row, or
+     * when the answer already has this state and the like is therefore counted.
+     */
+    private fun applyLike(liked: Boolean) {
+        with(mBind) {
+            val data =
+                recyclerQa.models?.getOrNull(clickPosition) as? DynamicBean.DynamicItemBean
+            val answer =
+                data?.answerList?.firstOrNull { it.id.toString() == clickAnswerId } ?: return
+            if (answer.isLike == liked) return
+
+            answer.isLike = liked
+            if (liked){
+                answer.likeCount++
+            }else{
+                answer.likeCount--
+            }
+            recyclerQa.bindingAdapter.notifyItemChanged(clickPosition)
+        }
+    }
 }
